Every caller currently builds its own server URL. Secure API calls glue the secure base to "m=…&a=…" strings by hand, and no parameter value is encoded, so an address id or any other value holding a space, "&" or non-ASCII text corrupts the query. Web pages get the "g" version parameter by appending "&g=" directly, which only works if the page path already has a query. The class that owns both bases should also build complete, correctly separated and encoded URLs for API calls and for web pages carrying the version parameter.

The class holds two bases, HOST for web pages and HTTPS for the secure API, documented as ending in "index.php?". It also holds getVersionParam, described as the value sent as the "g" parameter of web pages. It offers nothing for turning a base into a usable URL. Across the program, callers prepend the base and write the query by hand: strings like "m=Safe&a=addrlist&nowpage=1" are appended to HTTPS, and for web pages HOST + webPayUrl + "&g=" + getVersionParam(). Each of these repeats the same grammar slightly differently, and none of them encodes a value.

That has two concrete weaknesses. When a value is concatenated raw, such as "address_id=" + addressId, any value containing "&", "=", "#", a space or Chinese text breaks the query or splits into extra parameters. The web-page form hard-codes "&" before "g=", so it is only right when the page path already contains a "?". A path without a query would yield "page.html&g=android_…", which the server reads as part of the path.

I want two public builders next to getVersionParam. getWebUrl(path) returns HOST + path with the version parameter attached, choosing the separator from what is already there. If there is no "?" it adds "?". If the URL already ends in "?" or "&" it adds nothing. Otherwise it adds "&". getApiUrl(module, action, params...) returns HTTPS followed by "m=", the module, "&a=", the action, and any extra parameters given as name, value pairs. Module, action and every value go through a private encode helper built on URLEncoder with UTF-8. Names are written as they are, because they are fixed identifiers chosen by the code.

I take varargs pairs rather than a Map for two reasons. The order of parameters stays exactly as the caller wrote it, so a caller moving over gets the same string it builds today. It also needs no collection setup at call sites that typically pass one or two parameters. An odd number of params is a programming error, so getApiUrl throws IllegalArgumentException for it instead of silently dropping the last name.

getApiUrl uses a StringBuilder started empty and then appended with HTTPS, rather than new StringBuilder(HTTPS). If the base has not been set yet, the result is "null…", the same as the existing "HTTPS + …" concatenation does, instead of a new NullPointerException. getWebUrl likewise uses HOST + path, matching the current behaviour. A null value passed to encode becomes an empty string, since a parameter with no value is what a PHP endpoint would see for a blank field. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on Android. The catch still has to exist, and it returns the value unchanged with a comment saying why.

Some examples. Today a caller writes HTTPS + "m=Safe&a=addrinfo&address_id=" + "12". With the new lines, getApiUrl("Safe", "addrinfo", "address_id", "12") gives HTTPS + "m=Safe&a=addrinfo&address_id=12", the identical string, so migrating a caller changes nothing on the wire. If the id were "12&a=x", the present concatenation produces a second "a" parameter. The builder produces "address_id=12%26a%3Dx". A value "a b" becomes "a+b", which PHP decodes back to a space. For a web page whose path is "pay.php?id=5", getWebUrl gives HOST + "pay.php?id=5&g=android_" plus the version, matching what the existing concatenation builds. For "help.html" it gives HOST + "help.html?g=android_" plus the version, where the old approach would have produced a broken "help.html&g=…". Encoding the version value leaves letters, digits, "_" and "." untouched, so typical version strings are sent exactly as before.

Nothing existing changes. HOST, HTTPS, getVersionParam and all the image helpers keep their names, signatures and results, so every current caller still compiles and gets the same values. Callers can move to the builders one at a time. The class comment gains a mention of the URL builders, and the comment on HTTPS points to getApiUrl, so both stay accurate. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing imports.

Edge cases I am deliberately not handling: a path that already contains a "g" parameter gets a second one. That would be a caller bug, and the old code would do the same. A fragment ("#…") in a web path would end up before the appended parameter. I expect the server-supplied paths do not carry fragments, but that still has to be checked before pointing fragment-bearing pages at getWebUrl.

A test should pin down several things. getApiUrl with no extra params ends exactly at the action. Parameters appear in the order given. Reserved characters and non-ASCII text in values are percent-encoded, while names are not. An odd params length throws. getWebUrl picks "?", "&" or nothing correctly for a path without a query, with a query, and ending in "?" or "&". A null value yields "name=" with nothing after it.

@@ -10,15 +10,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Web and secure API bases, and the image loading helpers (universal-image-loader, set up by
- * MainApp).
+ * Web and secure API bases with builders for their URLs, and the image loading helpers
+ * (universal-image-loader, set up by MainApp).
  */
 public class APIManager {
 
     /** The web base; MainApp sets it from config.xml. */
     public static String HOST;
-    /** The secure API base, ending in "index.php?"; MainApp sets it from config.xml. */
+    /**
+     * The secure API base, ending in "index.php?"; MainApp sets it from config.xml.
+     * Build calls on it with getApiUrl.
+     */
     public static String HTTPS;
 
     /** Photos: the default picture while loading and on failure. */
@@ -44,6 +50,40 @@
     /** The app version, sent as the "g" parameter of web pages. */
     public static String getVersionParam() {
         return "android_" + MainApp.getVersion();
+    }
+
+    /**
+     * A web page under HOST with the "g" version parameter attached. The path may already
+     * carry a query; "?" or "&" is put before the parameter accordingly.
+     */
+    public static String getWebUrl(String path) {
+        String url = HOST + path;
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "g=" + encode(getVersionParam());
+    }
+
+    /**
+     * A secure API call: HTTPS, then the module "m", the action "a" and the extra parameters
+     * given as name, value pairs, in that order. Values are URL-encoded; a null value is sent
+     * empty.
+     */
+    public static String getApiUrl(String module, String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder().append(HTTPS);
+        url.append("m=").append(encode(module)).append("&a=").append(encode(action));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     public static void loadUrlImage(String url, ImageView imageView) {
@@ -76,4 +116,16 @@
     public static void urlImageNoIcon(String url, ImageView imageView, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, imageView, noIconOptions, listener);
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
 }
